The place suggestions always come from the whole world. An app that only serves one country still shows towns and streets from everywhere, and a short input like "Springfield" is crowded with places the user can never mean. There is no way to narrow the search today.

We need an optional restriction to one country, given as a two-letter country code, set when the adapter is created or changed later. Without it, the requests and the suggestions must stay exactly as they are now. Existing calls to the static autocomplete lookup must keep working unchanged.

Today the filter's performFiltering passes the typed constraint straight to the static autocomplete(String). That method builds one fixed request URL: the autocomplete JSON endpoint with the key and the URL-encoded input, and nothing else. It then reads the predictions' descriptions. Nothing on the adapter or in the request can shape which places come back. So the dropdown for a regional app mixes in results from every country. That is a real gap for an adapter whose whole job is to suggest places.

The web service takes an optional components parameter, and country:xx limits predictions to one country. That is the narrowest change that fixes the gap. The request for users who set no restriction stays byte-for-byte identical, and only an extra query parameter appears when a country is given.

I want the restriction to live on the adapter, because the filter is created inside getFilter and callers only deal with the adapter. I add a countryCode field and a second constructor that takes the code. The existing two-argument constructor delegates to it with null, so current construction is unchanged and still logs "constructor called" once. I also add setCountryRestriction and getCountryRestriction, so a screen can change the country later, for example after the user picks a region, without rebuilding the adapter. The setter is called on the UI thread and performFiltering reads the field on the filter's background thread. So I mark the field volatile, and each filter run sees the latest value. A change made while a request is in flight only affects the next run. Results already shown stay until then, and the setter's comment says so.

For the static method, I keep autocomplete(String) with its exact signature and have it delegate to a new autocomplete(String, String) with a null country. Any code that calls the one-argument form still gets the same request and the same list or null. The filter calls the two-argument form with the adapter's countryCode. I considered turning the static method into an instance method that reads the field directly. But that would break the public static signature, and passing the value in keeps the method usable on its own.

Normalisation goes in one private static helper, normalizeCountry. Null, empty or all-blank input means no restriction and returns null. Anything else is trimmed and lower-cased with Locale.US, so a device in a Turkish locale cannot turn "IN" into a dotless-i variant. That needs a new import of java.util.Locale. The setter stores the normalised value. The two-argument autocomplete normalises again, because a direct caller of the static method may pass an untrimmed or upper-case code. The code is also passed through URLEncoder.encode with "utf8", the same way the input already is, so odd characters cannot break the query string.

Here is an example with the input "Delhi". Today, and with no country set, the URL ends in "?key=YOUR_API_KEY&input=Delhi". If the adapter is built with " IN ", countryCode becomes "in". The URL then ends in "&input=Delhi&components=country:in", and only predictions in that country are requested. With "" or "   " the helper returns null and the URL is exactly the unrestricted one. I do not validate that the code really has two letters. A wrong value such as "india" is sent as given. The service probably answers with an error body that has no "predictions" array, and the existing JSON handling then returns null, which the filter already turns into an empty dropdown.

The rest of autocomplete is untouched. That includes reading the body in 1024-char chunks, returning null on any connection failure, and collecting descriptions until a bad entry. The comments about those paths stay true.

The note on the filter's call site gets a short comment saying the adapter's country, if any, is applied. No other comment in the touched regions becomes false. The class header still describes one HTTPS request per constraint, and that stays correct.

A test should pin down a few things. A null country produces the same URL as before. A blank or whitespace-only country is treated as no restriction. Mixed case and surrounding spaces normalise to a lower-case code in the components parameter. The one-argument autocomplete still behaves like the two-argument one with null. A test should also show that calling setCountryRestriction changes the request made by the next performFiltering call.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +38,46 @@
 	 */
 	private ArrayList<String> resultList;
 
+	/**
+	 * Two-letter country code that suggestions are limited to, in lower case, or null for no
+	 * restriction. Set on the UI thread and read on the filter's background thread.
+	 */
+	private volatile String countryCode;
+
 	public GooglePlacesAutocompleteAdapter(Context context,
 			int textViewResourceId) {
+		this(context, textViewResourceId, null);
+	}
+
+	/**
+	 * Creates an adapter whose suggestions are limited to one country, given as a two-letter
+	 * ISO 3166-1 code such as "in". A null or blank code means no restriction.
+	 */
+	public GooglePlacesAutocompleteAdapter(Context context,
+			int textViewResourceId, String countryCode) {
 		super(context, textViewResourceId);
+		setCountryRestriction(countryCode);
 		Log.i(LOG_TAG, "constructor called");
+	}
+
+	/**
+	 * Limits later suggestions to one country, or lifts the limit when countryCode is null or
+	 * blank. Results already shown stay until the next filter run.
+	 */
+	public void setCountryRestriction(String countryCode) {
+		this.countryCode = normalizeCountry(countryCode);
+	}
+
+	public String getCountryRestriction() {
+		return countryCode;
+	}
+
+	private static String normalizeCountry(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -67,7 +104,8 @@
 					// the dropdown reads, is replaced on the UI thread in publishResults.
 					ArrayList<String> list = null;
 					try {
-						list = autocomplete(constraint.toString());
+						// Applies the adapter's country restriction, if one is set.
+						list = autocomplete(constraint.toString(), countryCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,6 +135,14 @@
 	}
 
 	public static ArrayList autocomplete(String input) throws Exception {
+		return autocomplete(input, null);
+	}
+
+	/**
+	 * Like autocomplete(String), but when country is non-null and not blank only predictions in
+	 * that country are requested.
+	 */
+	public static ArrayList autocomplete(String input, String country) throws Exception {
 		Log.i(LOG_TAG, "autoCompelete");
 		ArrayList resultList = null;
 
@@ -105,6 +151,11 @@
 		try {
 			String fullurl = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key="
 					+ API_KEY + "&input=" + URLEncoder.encode(input, "utf8");
+			// Without a country the request stays exactly as before.
+			String restriction = normalizeCountry(country);
+			if (restriction != null) {
+				fullurl += "&components=country:" + URLEncoder.encode(restriction, "utf8");
+			}
 
 			URL url = new URL(fullurl);
 			conn = (HttpURLConnection) url.openConnection();
